Rotating the device selection screen, or anything else that recreates it, throws away every device found so far and starts Bluetooth discovery again from scratch. A discovery still running from the old screen gets cancelled and restarted. A scan that had already finished runs again. If the "turn Bluetooth on" prompt is open, a second one is stacked on top. The screen should come back the way the user left it: the same found devices, title and wait indicator. It should start a new scan only when the previous one was cut off and has not finished.

When the activity is created it registers its six receivers and looks up the default adapter. If there is one, it builds the paired list from the bonded devices and a fresh, empty `foundDevices` list for the found section. It then always calls `startScan`. That is correct on first launch. On a configuration change the same path runs with a non-null `savedInstanceState` that the code ignores, so the new instance starts with an empty found list.

`onDestroy` already separates the two cases. It cancels discovery only when `isFinishing()` is true, so during recreation the old discovery is deliberately left running. The new instance's `onCreate` then undoes that by calling `startScan`. That method cancels the running discovery, calls `startDiscovery`, clears `discoveredDevices` and starts discovery again. The one thing the old instance meant to keep gets thrown away, and the devices it found were never saved anywhere.

The enable prompt shows the same mismatch. With Bluetooth off, `startScan` fires `ACTION_REQUEST_ENABLE` with request code 1. If the user rotates while that system dialog is up, the new `onCreate` calls `startScan` again and sends a second enable request. The answer to the first request is probably delivered to the new instance's `onActivityResult`, which already restarts the scan on `RESULT_OK`. The second request is redundant.

My plan is to save the useful parts of the screen in `onSaveInstanceState` and decide in `onCreate` whether to scan at all. I considered a retained non-configuration object or a static holder for the lists. The Bundle is the mechanism the platform expects. It also covers process death, and `BluetoothDevice` is a `Parcelable`, so the found devices go into it directly as a parcelable array list.

`foundDevices` and `discoveredDevices` are raw lists that other classes in the package fill, probably the found and discovery receivers. I cannot be sure what element type each one holds. The found list most likely holds `BluetoothDevice` objects, because the same `DeviceListAdapter` renders the bonded devices. For `discoveredDevices`, which `startScan` clears, the elements might be devices or addresses. So I copy out every `Parcelable` entry into one array list and every `String` entry into another. Both come back in their original order, and anything of another type is dropped rather than crashing the save. Both helpers are private and static and take a raw `List` to match the file's style.

Besides the lists I save five things. The first is whether the adapter was discovering at save time. The second is the visibility of `waitLayout` and the third is the text of `waitLabel`, since the receivers probably drive these and the fresh layout would otherwise show its XML defaults. The fourth is whether `scanButton` is enabled. The fifth is the current title, which holds the "MAC:" line that `startScan` sets. I leave the existing `scanning` field alone, because other classes may already write it. I save the adapter's own `isDiscovering()` answer under a separate key.

The restore logic goes in a new `resumeScan(Bundle)` that `onCreate` calls in place of `startScan` when the saved state carries the discovery flag. That key marks a Bundle as one this code wrote; an unrelated Bundle without it still gets a fresh scan. The found devices are put back into `foundDevices` before the adapter is attached, so the list shows them right away. `resumeScan` then restores `discoveredDevices`, the title, the wait indicator and the scan button. After that it decides whether to scan.

The rule for scanning is narrow. A new scan starts only when discovery was running at save time and the adapter is not discovering now. In that case the old round ended while no receiver was registered, so its finish broadcast was probably missed and the wait indicator would hang. Restarting fixes that. It clears `discoveredDevices` as any rescan does, but keeps the restored found list. If discovery is still running, the receivers that `onCreate` registered pick up the rest of that round, so nothing needs to happen. If discovery was not running at save time, rotating must not scan. This covers a finished scan and a pending enable prompt.

First example: a scan is running and has found two devices when the user rotates. Today the new instance shows an empty found list, cancels and restarts discovery, and the two devices reappear only if found again. With the new lines the two devices are back at once. `isDiscovering()` is still true, so `startScan` is not called, and later results keep arriving in the same list.

Second example: Bluetooth is off, the enable dialog from request code 1 is up, and the user rotates. Today `onCreate` calls `startScan`, `isEnabled()` is false, and a second enable intent is sent. With the new lines the saved discovery flag is false, so neither `startScan` nor a new request runs. When the user accepts, `onActivityResult` sees request code 1 with result -1 and starts the scan as it does today.

Some cases do not change. Without an adapter, `onCreate` shows only the dialog and never touches the lists. `onSaveInstanceState` returns early when `bluetoothAdapter` or `foundDevices` is null, so nothing is saved and a recreated instance takes the same no-adapter path. A first launch has a null Bundle and still calls `startScan`. The values returned by `finishWithDevice`, the "controller" extra handling and the six receiver registrations are untouched. The caller that launches this activity with an intent for `DeviceScanActivity` sees no difference.

Two comments become inaccurate and need mending. The class header says `onCreate` then starts a scan, and now that is true only for a fresh start. The `onDestroy` comment should say why discovery is kept alive during recreation: the next instance picks it up. The `Parcelable` import is the only new dependency, and `Bundle` is already imported.

The remaining edge cases are small. `getTitle()` or the saved label text could in theory be null, so both are checked before they are applied. The wait visibility falls back to the current visibility if the key is missing. Restoring the `scanButton` enabled state defaults to true. Only `View` and `Bundle` methods already available on the platform are used.

A test should pin down the following. Recreating with a running discovery keeps the found devices and does not call `cancelDiscovery` or `startDiscovery`. Recreating after the scan has finished keeps the list and starts nothing. Recreating when a saved running scan has since stopped starts exactly one new round and keeps the found devices. Recreating with the enable prompt open sends no second enable request. A first launch still scans as before.

@@ -3,7 +3,9 @@
  * controller number taken from the launching intent. onCreate fills one list from the adapter's
  * bonded devices and another backed by foundDevices. It also registers six receivers for
  * discovery, bond, pairing and adapter-state broadcasts, then starts a scan; onDestroy unregisters
- * the same six. startScan first asks the user to turn Bluetooth on when it is off, and
+ * the same six. When the activity is recreated, the found devices, title and wait indicator saved
+ * by onSaveInstanceState come back and a scan starts only if the previous one was cut short.
+ * startScan first asks the user to turn Bluetooth on when it is off, and
  * onActivityResult starts the scan again once that request succeeds. The static helpers pair a
  * device by address by calling BluetoothDevice methods by name through reflection.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +37,16 @@
 import java.util.UUID;
 
 public class DeviceScanActivity extends Activity {
+	// Keys under which the screen is kept across recreation.
+	private static final String STATE_FOUND_DEVICES = "foundDevices";
+	private static final String STATE_DISCOVERED_DEVICES = "discoveredDevices";
+	private static final String STATE_DISCOVERED_ADDRESSES = "discoveredAddresses";
+	private static final String STATE_DISCOVERY_RUNNING = "discoveryRunning";
+	private static final String STATE_WAIT_VISIBILITY = "waitVisibility";
+	private static final String STATE_WAIT_TEXT = "waitText";
+	private static final String STATE_SCAN_ENABLED = "scanEnabled";
+	private static final String STATE_TITLE = "title";
+
 	BluetoothAdapter localAdapter;
 	UUID sppUuid;
 	private ListView pairedList;
@@ -254,12 +267,22 @@
 			}
 
 			this.foundDevices = new ArrayList();
+			// Devices found by a previous instance are put back before the list adapter sees the
+			// list, so they show up immediately after recreation.
+			if(savedInstanceState != null) {
+				restoreList(this.foundDevices, savedInstanceState.getParcelableArrayList(STATE_FOUND_DEVICES));
+			}
 			this.foundList.setAdapter(new DeviceListAdapter(this, this, this.foundDevices));
 			// Paired and found lists share one click listener, so both lead to the same handling.
 			this.pairedList.setOnItemClickListener(this.itemClickListener);
 			this.foundList.setOnItemClickListener(this.itemClickListener);
 			this.scanButton.setOnClickListener(new ScanButtonClickListener(this));
-			this.startScan();
+			// A fresh start always scans; a recreated screen decides for itself in resumeScan.
+			if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISCOVERY_RUNNING)) {
+				this.startScan();
+			} else {
+				this.resumeScan(savedInstanceState);
+			}
 		}
 	}
 
@@ -267,7 +290,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Discovery is cancelled only when the activity is really finishing, not when it is being
-		// recreated, and only if an adapter exists.
+		// recreated, so a running scan keeps going and the next instance receives the rest of its
+		// results; and only if an adapter exists.
 		if(this.isFinishing() && this.bluetoothAdapter != null && this.bluetoothAdapter.isDiscovering()) {
 			this.bluetoothAdapter.cancelDiscovery();
 		}
@@ -282,4 +306,84 @@
 		this.unregisterReceiver(this.connectionReceiver);
 	}
 
+	/**
+	 * Keeps the found devices, the discovery bookkeeping and the visible scan state so that a
+	 * recreated screen looks the same. Nothing is kept when no adapter was found, since onCreate
+	 * then set up nothing beyond the dialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.bluetoothAdapter == null || this.foundDevices == null) {
+			return;
+		}
+
+		outState.putParcelableArrayList(STATE_FOUND_DEVICES, collectParcelables(this.foundDevices));
+		outState.putParcelableArrayList(STATE_DISCOVERED_DEVICES, collectParcelables(this.discoveredDevices));
+		outState.putStringArrayList(STATE_DISCOVERED_ADDRESSES, collectStrings(this.discoveredDevices));
+		// The presence of this key tells onCreate that the state was written here.
+		outState.putBoolean(STATE_DISCOVERY_RUNNING, this.bluetoothAdapter.isDiscovering());
+		outState.putInt(STATE_WAIT_VISIBILITY, this.waitLayout.getVisibility());
+		outState.putCharSequence(STATE_WAIT_TEXT, this.waitLabel.getText());
+		outState.putBoolean(STATE_SCAN_ENABLED, this.scanButton.isEnabled());
+		outState.putCharSequence(STATE_TITLE, this.getTitle());
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept and scans again only when a discovery was running at
+	 * save time and has ended since, because its finish broadcast was then missed. A discovery
+	 * still running is left alone, and a screen saved while idle (for example with the enable
+	 * request still open) does not start a scan; onActivityResult handles that request as before.
+	 */
+	final void resumeScan(Bundle state) {
+		restoreList(this.discoveredDevices, state.getParcelableArrayList(STATE_DISCOVERED_DEVICES));
+		restoreList(this.discoveredDevices, state.getStringArrayList(STATE_DISCOVERED_ADDRESSES));
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if(title != null) {
+			this.setTitle(title);
+		}
+
+		this.waitLayout.setVisibility(state.getInt(STATE_WAIT_VISIBILITY, this.waitLayout.getVisibility()));
+		CharSequence waitText = state.getCharSequence(STATE_WAIT_TEXT);
+		if(waitText != null) {
+			this.waitLabel.setText(waitText);
+		}
+
+		this.scanButton.setEnabled(state.getBoolean(STATE_SCAN_ENABLED, true));
+		if(state.getBoolean(STATE_DISCOVERY_RUNNING) && !this.bluetoothAdapter.isDiscovering()) {
+			this.startScan();
+		}
+	}
+
+	// Copies the Parcelable entries of a raw list, such as BluetoothDevice objects, in order.
+	private static ArrayList<Parcelable> collectParcelables(List source) {
+		ArrayList<Parcelable> result = new ArrayList<Parcelable>();
+		for(Object item : source) {
+			if(item instanceof Parcelable) {
+				result.add((Parcelable)item);
+			}
+		}
+
+		return result;
+	}
+
+	// Copies the String entries of a raw list, such as device addresses, in order.
+	private static ArrayList<String> collectStrings(List source) {
+		ArrayList<String> result = new ArrayList<String>();
+		for(Object item : source) {
+			if(item instanceof String) {
+				result.add((String)item);
+			}
+		}
+
+		return result;
+	}
+
+	// Appends saved entries to a list; a missing entry in the saved state leaves it unchanged.
+	private static void restoreList(List target, ArrayList saved) {
+		if(saved != null) {
+			target.addAll(saved);
+		}
+	}
+
 }
